Vocabulary entries only read their begin, end and middle times when each tag is exactly nine characters long, as in "<mm:ss.f>". A tag such as "<1:02>" or "<1:04.5>", or one with a missing closing bracket, makes the parser cut at the wrong place and fail with a runtime string or number error instead of a MebookException. A sentence time with a non-numeric field fails the same way. Vocabulary time tags should be accepted at any width, with tenths optional as they already are for sentence times. Any time that still cannot be read should be reported as MebookException, so callers can handle a bad script in one place.

The parser reads two kinds of time. Sentence times go through getTime, which splits the token on '=', ':' and '.', skips the first piece, and needs minutes and seconds with optional tenths. Vocabulary times are handled differently. The two-argument getVocTime checks whether the entry starts with '<'. If it does, it takes the first 18 characters and splits them at position 9 into a begin tag and an end tag. In vocProc, a middle time is cut with substring( 0, 9 ). The one-argument getVocTime then splits the tag on '<', ':', '.' and '>' and requires at least four pieces, so tenths are mandatory there.

The fixed widths are the problem. They hold only while every field is written with two digits for minutes, two for seconds and one for tenths. Take the entry "<1:02><1:04.5>run[#hi]". The first 18 characters are "<1:02><1:04.5>run[". Cutting at 9 gives the begin tag "<1:02><1:". Splitting that on the four delimiters gives "", "1", "02", "", "1", "". The length check passes because there are at least four pieces, and then Integer.parseInt of the empty fourth piece throws NumberFormatException. If an entry or a middle time is shorter than the fixed width, substring throws StringIndexOutOfBoundsException instead. Neither of these is a MebookException, so the checked exception that getContent declares, and that callers expect for a bad script, does not cover them. getTime has the same gap on a smaller scale: "TIM=0a:05" passes the count check and then fails in parseInt.

I want every time tag to run up to its own closing '>' and not to a fixed offset. That gives a small helper that finds the '>' after a given start, returns the index just past it, and throws MebookException when there is none. The two-argument getVocTime uses it twice. It finds the end of the begin tag, checks that the next character is '<' so that an end tag really follows, finds the end of that tag, and returns the text after it. The middle-time branch in vocProc uses the same helper in place of the constant 9. Then "<1:02>", "<01:02.0>" and "<123:04.5>" are all read by the same code.

I also considered tightening the existing regex split and keeping the fixed slicing. That fails because the slicing itself is the error: the split never receives a complete tag. Another option is a single regular expression matched against the whole entry. It would still need its own number handling, and it would be less like the rest of the class, which works with TextUtils.split and substring throughout. Finding the bracket is simple and fits the style that is already there.

The one-argument getVocTime changes to match. It now gets a complete tag, so it can check that the tag starts with '<' and ends with '>', strip the two brackets, and split the inside on ':' and '.'. Two pieces mean minutes and seconds. Three add tenths. Any other count is rejected. This is the same minutes, seconds and optional tenths rule that getTime already uses, so both time forms now follow one rule.

To keep that rule in one place, I move the arithmetic into a shared helper. It takes the minute, second and optional tenth strings and returns the stored value, tenths times 100. It catches NumberFormatException from parseInt and throws MebookException. getTime keeps its split and its n < 3 check, and passes aStr[ 1 ], aStr[ 2 ] and, when n >= 4, aStr[ 3 ]. Its results for well-formed input stay exactly as they are: "TIM=00:01" splits into "TIM", "00" and "01" and still gives 10 tenths, which is 1000. A token with too few fields such as "TIM=5" still fails the count check with MebookException, as it does now. The only change for sentence times is that a non-numeric field now raises MebookException instead of NumberFormatException. The task asks for that.

Here is the earlier example under the new code. For "<1:02><1:04.5>run[#hi]", the begin tag ends just past the '>' at index 5, so it is "<1:02>". That is 1*600 + 2*10 = 620 tenths, stored as 62000. The next character is '<'. The end tag "<1:04.5>" ends at index 14 and gives 600 + 40 + 5 = 645 tenths, stored as 64500. vocProc then receives "run[#hi]" and splits it into the word, "#hi" and an empty remainder, as before.

The old format must give the same results as before. For "<01:02.3><01:04.5>word[...]", the first '>' is at index 8, so the begin tag is the same nine characters the old code cut. The second tag ends at 18, the same offset the old code used. Both times come out as 62300 and 64500, matching the old split, which produced "", "01", "02", "3". A middle time "<01:02.3>" followed by highlights also ends at 9, so the highlight string that gets sorted is unchanged.

Some edge cases change in detail. A begin tag with no closing bracket anywhere throws MebookException from the bracket helper. A begin tag followed by something other than '<', meaning only one time, throws MebookException instead of reading part of the word as a time. "<1:02<1:04>" finds the '>' at the end, so the tag's inside is "1:02<1:04". That splits into "1", "02<1" and "04", and parseInt of "02<1" becomes MebookException. An empty tag "<>" splits into no pieces and is rejected by the count check. I also guard the charAt( 0 ) test in the two-argument getVocTime with a length check. An empty vocabulary entry then skips the time handling, and vocProc rejects it because the bracket split gives fewer than three parts.

I do not add range checks, such as seconds below 60, tenths below 10, or an end time after its begin time. getTime accepts "t=02:75" today. Rejecting such values in vocabulary tags alone would make the two forms inconsistent, and rejecting them in sentence times could break scripts that load today. For the same reason I do not trim the fields: " 02" fails today and should keep failing. A multi-digit tenths field such as "<01:02.35>" adds 35 tenths, the same way getTime already treats "TIM=00:01.35".

Tags may contain ':', '.', '<' and '>', but never '[', ']' or '#'. The later splits in vocProc are therefore not affected by the wider tags. Tags are removed before the bracket split, and the middle tag is removed before the highlights are split on ','.

Several comments become false and need updating. The class header describes times only by the tenths unit, so it should say that vocabulary tags have variable width and that unreadable times raise MebookException. The comment on the two-argument getVocTime talks about nine-character times filling 18 characters. The comment on the middle time says "exactly nine characters". The worked example in the one-argument getVocTime is based on the old split, with its leading empty string.

Tests should check several things. The old fixed-width entry still gives 62300 and 64500. "<1:02><1:04.5>word[...]" now gives 62000 and 64500 where it used to fail. A middle time "<1:02>" followed by highlights sets the middle time and leaves the highlights sorted shortest first. A missing '>' makes getContent throw MebookException. "TIM=0a:05" throws MebookException. The existing check that "TIM=5" throws MebookException must still hold, and so must the chapter example that uses "TIM=00:01".

No public signature changes. getContent keeps its signature and keeps declaring MebookException. Every helper I add is private, and no import is needed, because TextUtils is already used for splitting.

@@ -3,7 +3,9 @@
  * getContent walks MebookToken tokens and dispatches on the token ID. A time token closes the
  * current sentence and opens a new one, while most other tokens attach data to whichever sentence
  * is open. Vocabulary and highlight lists are sorted before a sentence is added. Times are counted
- * in tenths of a second and stored as that count times 100.
+ * in tenths of a second and stored as that count times 100. Vocabulary time tags are written as
+ * "<mm:ss>" or "<mm:ss.f>" with any number of digits in each field, and a time that cannot be read
+ * raises MebookException instead of a runtime error.
  */
 package tw.com.ralvotra.mebook;
 
@@ -200,12 +202,14 @@
 			
 			if ( str.length() > 0 )
 			{
-				// A middle time is exactly nine characters, in the form "<mm:ss.f>".
+				// A middle time is a single tag, "<mm:ss>" or "<mm:ss.f>", of any width. The
+				// highlights follow its closing '>'.
 				if ( str.charAt( 0 ) == '<' )
 				{
 					// deal with the time of the middle pronunciation
-					vocInfo.mMiddleTime = getVocTime( str.substring( 0, 9 ) );						
-					str = str.substring( 9 );
+					int tagEnd = getTagEnd( str, 0 );
+					vocInfo.mMiddleTime = getVocTime( str.substring( 0, tagEnd ) );
+					str = str.substring( tagEnd );
 				}
 				
 				// deal with highlights
@@ -225,28 +229,42 @@
 	private final SyTime<Integer> getVocTime( String strData ) 
 			throws MebookException 
 	{		
-		// "<01:02.3>" splits into an empty string followed by "01", "02" and "3". That gives 1*600
-		// + 2*10 + 3 = 623 tenths, stored as 62300.
-		String[] aStr = TextUtils.split( strData, "[<:.>]" );	
-		int nMinute;
-		int nSecond;
-		int nFrame; // tenths of a second, as in getTime
-		int nTotalFrame;
-		
-		if ( aStr.length < 4 )
-		{
-			throw new MebookException();
-		}
-		else
-		{
-			// 00, mm, ss, ff		
-			nMinute = Integer.parseInt( aStr[ 1 ] );
-			nSecond = Integer.parseInt( aStr[ 2 ] );
-			nFrame = Integer.parseInt( aStr[ 3 ] );
-		}
-		
-		nTotalFrame = nMinute * 10 * 60 + nSecond * 10 + nFrame;
-		return new SyTime<Integer>( nTotalFrame * 100 );
+		// A whole tag, "<mm:ss>" or "<mm:ss.f>", with any number of digits in each field.
+		// "<01:02.3>" and "<1:2.3>" both give 1*600 + 2*10 + 3 = 623 tenths, stored as 62300,
+		// and "<1:02>" gives 620 tenths.
+		if ( strData.length() < 2 ||
+				strData.charAt( 0 ) != '<' ||
+				strData.charAt( strData.length() - 1 ) != '>' )
+		{
+			throw new MebookException();
+		}
+		
+		// mm:ss or mm:ss.f without the angle brackets
+		String[] aStr = TextUtils.split( strData.substring( 1, strData.length() - 1 ), "[:.]" );
+		
+		if ( aStr.length < 2 || aStr.length > 3 )
+		{
+			throw new MebookException();
+		}
+		
+		String frame = ( aStr.length == 3 ) ? aStr[ 2 ] : null;
+		return new SyTime<Integer>( toTotalTime( aStr[ 0 ], aStr[ 1 ], frame ) );
+	}
+	
+	/**
+	 * Returns the index just past the '>' that closes the time tag opening at begin. A tag with
+	 * no closing '>' cannot be read.
+	 */
+	private int getTagEnd( String str, int begin ) throws MebookException
+	{
+		int index = str.indexOf( '>', begin );
+		
+		if ( -1 == index )
+		{
+			throw new MebookException();
+		}
+		
+		return index + 1;
 	}
 	
 	/**
@@ -258,15 +276,24 @@
 	private String getVocTime( String strData, SyVocInfo vocInfo ) throws MebookException
 	{
 		String str = strData;
-		// A leading '<' marks two back-to-back nine-character times, begin then end. Together they
-		// take the first 18 characters.
-		if ( strData.charAt( 0 ) == '<' )
+		// A leading '<' marks two back-to-back time tags, begin then end. Each tag runs to its own
+		// closing '>', so "<1:02><1:04.5>word[...]" and "<01:02.0><01:04.5>word[...]" read the
+		// same. An empty entry carries no time and is left for the caller to reject.
+		if ( strData.length() > 0 && strData.charAt( 0 ) == '<' )
 		{
 			// deal with time
-			str = strData.substring( 0, 18 );
-			vocInfo.mBeginTime = getVocTime( str.substring( 0, 9 ) );
-			vocInfo.mEndTime = getVocTime( str.substring( 9 ) );
-			str = strData.substring( 18 );
+			int beginEnd = getTagEnd( strData, 0 );
+			
+			if ( beginEnd >= strData.length() || strData.charAt( beginEnd ) != '<' )
+			{
+				// the end time is missing
+				throw new MebookException();
+			}
+			
+			int endEnd = getTagEnd( strData, beginEnd );
+			vocInfo.mBeginTime = getVocTime( strData.substring( 0, beginEnd ) );
+			vocInfo.mEndTime = getVocTime( strData.substring( beginEnd, endEnd ) );
+			str = strData.substring( endEnd );
 		}
 		
 		return str;
@@ -319,32 +346,44 @@
 	private final SyTime<Integer> getTime( String strData ) throws MebookException
 	{
 		// The text before the first '=', ':' or '.' is ignored. Minutes and seconds are required,
-		// and tenths are optional, so "t=02:05" gives 2*600 + 5*10 = 1250 tenths.
+		// and tenths are optional, so "t=02:05" gives 2*600 + 5*10 = 1250 tenths. A field that is
+		// not a number raises MebookException.
 		String[] aStr = TextUtils.split( strData, "[=:.]" );
-		int nMinute;
-		int nSecond;
-		int nFrame;
-		int nTotalFrame = 0; // 100ms as a unit
 		int n = aStr.length;
 		
 		if ( n < 3 )
 		{
 			throw new MebookException();
 		}
-		else
-		{
-			nMinute = Integer.parseInt( aStr[ 1 ] );
-			nSecond = Integer.parseInt( aStr[ 2 ] );				
-			nTotalFrame = nMinute * 10 * 60 + nSecond * 10;
-			
-			if ( n >= 4 )
-			{
-				nFrame = Integer.parseInt( aStr[ 3 ] );
-				nTotalFrame += nFrame;
-			}
-		}
-		
-		return new SyTime<Integer>( nTotalFrame * 100 );
+		
+		String frame = ( n >= 4 ) ? aStr[ 3 ] : null;
+		return new SyTime<Integer>( toTotalTime( aStr[ 1 ], aStr[ 2 ], frame ) );
+	}
+	
+	/**
+	 * Converts minute, second and optional tenth fields into the stored unit, the count of tenths
+	 * times 100. A field that is not a number cannot be read, so NumberFormatException is reported
+	 * as MebookException.
+	 */
+	private int toTotalTime( String minute, String second, String frame ) throws MebookException
+	{
+		int nTotalFrame; // 100ms as a unit
+		
+		try
+		{
+			nTotalFrame = Integer.parseInt( minute ) * 10 * 60 + Integer.parseInt( second ) * 10;
+			
+			if ( frame != null )
+			{
+				nTotalFrame += Integer.parseInt( frame );
+			}
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new MebookException();
+		}
+		
+		return nTotalFrame * 100;
 	}
 	
 	/**
